IOUtils hides its own failures, so callers cannot trust what it returns. A failed read gives back the text "ERROR", which looks the same as a stream that holds that word. A failed read2bytes gives back five bytes that look like a real payload. write never says whether it worked, even when the final close, which may flush buffered data, fails. close claims success even when closing throws. Every helper should report failure in its return value and still never throw. Then a broken download or a lost write can be detected instead of being passed on as good data.

Each helper in this class catches IOException and carries on. The problem is what each one gives back after it does. In read, the catch block sets msg to the literal "ERROR" and returns it. A caller has no way to separate that from a stream whose real content is those five characters. The doc comment even admits this. read2bytes is worse, because its result is usually treated as opaque data such as an image or a file body. On failure it returns "ERROR".getBytes(), a five-byte array with the values 69, 82, 82, 79, 82. Anything that checks the result for null or for emptiness lets it through as a valid but tiny payload. Those five bytes then end up parsed, decoded or saved as if they had come from the stream.

write has the same fault in another form. It returns void, prints the stack trace of a failed os.write and closes the stream in finally. The caller learns nothing. The close inside that finally matters more than it looks. When os is a buffered stream, bytes still held in the buffer only reach the sink when close flushes them. So a failure there is exactly a lost write. Today close logs that failure and returns true no matter what. Its doc comment says so, which makes its boolean result carry no information. write ignores it anyway.

The one purpose here is to make failure visible through return values, without turning any of these helpers into something that throws. Throwing IOException would force every caller to change its error handling at once. A null or false result keeps the "never throws on I/O" contract that the class is built around. It only stops the result from lying about success.

For the two reads, null is the natural failure value. read2bytes already starts with result set to null and only fills it after the loop completes. So in the catch block I just leave it alone, with a comment saying why, instead of overwriting it with the sentinel bytes. read sets msg to null in its catch block in place of "ERROR". Both drop whatever was read before the failure, as they do today. The builder and the ByteArrayOutputStream contents are never returned once an exception is caught, and I state that in the read doc. I considered returning the partial text. But a truncated document that looks complete is the same kind of lie as the sentinel, so null it is.

For close, the fix is a return false inside the catch, after the existing Log.e call. The final return true stays for the successful close and for a null argument. Nothing was there to close, so nothing failed. The doc comment currently promises true in every case, so it has to be rewritten to describe the new contract.

write changes its return type from void to boolean. A local ok starts as true. It turns false if os.write throws, and also if IOUtils.close(os) in the finally block reports failure, and write returns ok after the block. I don't return from inside finally, because that would swallow a RuntimeException from the try body. Today a null os with a non-null msg throws NullPointerException out of os.write, and it still does. Changing void to boolean is source compatible. Every existing statement of the form IOUtils.write(os, msg); still compiles and simply drops the result. The app is built as a whole, so the changed method descriptor is not a concern. A null msg still writes nothing. It now returns true if the close goes through, which fits "nothing to write, nothing lost".

read and read2bytes also call close in their finally blocks, but I deliberately leave them ignoring its result. By the time the input stream is closed, the whole content has already been read into the builder or the byte buffer. A failure to release an input stream does not make that data wrong, so turning a complete read into null over it would discard good data. The only place where a close failure means lost data is the output side, and write is where I account for it.

Examples make the difference concrete. Take a stream whose bytes are the ASCII text ERROR. read returns "ERROR" before and after, and now that value means what it says. Take a stream whose read throws IOException partway through. Before, read returns "ERROR" and read2bytes returns the five-byte array. After, both return null. Now write "hello" through a BufferedOutputStream whose underlying stream throws when flushed. Before, os.write succeeds into the buffer, close logs the flush failure and returns true, and the caller gets nothing back. After, close returns false, ok becomes false and write returns false.

The class header comment describes the helpers as closing streams "while swallowing errors". That is no longer accurate. I reword it to say they close without throwing and report failure through their results, null for the reads and false for write and close. The per-method comments on read, read2bytes, write and close each get the same correction, because every one of them currently documents the old behaviour.

Callers that currently compare the result of read against "ERROR" would stop catching failures and would need to check for null instead. Callers that pass the read result straight into string operations would now hit null on failure. I expect few such call sites, but each one still has to be checked. That is the cost of the sentinel being indistinguishable in the first place.

A test should pin down a few cases. An InputStream that throws on read yields null from both read and read2bytes. A stream containing the literal ERROR yields "ERROR" from read and those five bytes from read2bytes. A Closeable whose close throws makes close return false, while close(null) returns true. write returns false both when write throws and when only close throws, and true for a normal write and for a null msg on a healthy stream. The test should also check that the stream passed to write is closed in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a whole stream into a String or a byte array, write a String to a
- * stream, and close streams while swallowing errors. Each read or write closes the stream it is
- * given in a finally block, so callers cannot reuse that stream afterwards.
+ * stream, and close streams without throwing. Failures show in the return value, null for the
+ * reads and false for write and close, rather than as exceptions. Each read or write closes the
+ * stream it is given in a finally block, so callers cannot reuse that stream afterwards.
  */
 package com.example.community.io;
 
@@ -19,8 +20,9 @@
 
 
     /**
-     * Decodes with the platform default charset. On an IOException it returns the text "ERROR",
-     * which callers cannot tell apart from a stream whose content is that word.
+     * Decodes with the platform default charset. On an IOException it returns null, so a failed
+     * read can be told apart from any content the stream may hold, including an empty stream.
+     * Text read before the failure is discarded.
      */
     public static String read(InputStream is) {
         String msg = "";
@@ -39,7 +41,7 @@
             msg = builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            msg = "ERROR";
+            msg = null;
         } finally {
             IOUtils.close(is);
         }
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The whole content is buffered in memory. A failed read returns the bytes of "ERROR" instead
-     * of null.
+     * The whole content is buffered in memory. A failed read returns null, never a partial or
+     * placeholder array, so failure cannot be mistaken for content.
      */
     public static byte[] read2bytes(InputStream is) {
         //內容长度未知注意
@@ -64,7 +66,8 @@
             result = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            result = "ERROR".getBytes();
+            // Leave result null so a failed read is not mistaken for a few bytes of content.
+            result = null;
         } finally {
             IOUtils.close(is);
             IOUtils.close(bos);
@@ -76,9 +79,11 @@
 
     /**
      * Closes os after writing, also when the write fails. A null msg writes nothing but still
-     * closes.
+     * closes. Returns false if the write or the closing close fails, since closing may flush
+     * buffered bytes that would otherwise be lost silently; returns true otherwise.
      */
-    public static void write(OutputStream os, String msg) {
+    public static boolean write(OutputStream os, String msg) {
+        boolean ok = true;
         try {
             if (msg != null) {
                 // Encodes with the platform default charset.
@@ -87,14 +92,18 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
         } finally {
-            IOUtils.close(os);
+            if (!IOUtils.close(os)) {
+                ok = false;
+            }
         }
+        return ok;
     }
 
     /**
-     * Returns true in every case, including a null argument and a failed close; a failure is only
-     * logged.
+     * Returns false if closing throws an IOException, which is also logged. Returns true when the
+     * close succeeds or when io is null, as there is then nothing to close.
      */
     public static boolean close(Closeable io) {
 
@@ -103,6 +112,7 @@
                 io.close();
             } catch (IOException e) {
                 Log.e(TAG, "" + e);
+                return false;
             }
         }
         return true;
